The file size lookup returns 0 far too often. A plain file URI, such as one built from a local file, always reports 0, because there is no provider to ask. A content URI whose provider leaves the size empty, gives a non-numeric value or has no size column at all also ends up at 0, or fails outright, even when the provider names the file's location on disk. Callers then see an empty file. When the provider gives no usable size, the lookup should measure the actual file. It should return 0 only when no size can be found anywhere.

Right now getFileSize sends every URI to the resolver, takes OpenableColumns.SIZE from the first row as a string and parses it with Long.parseLong. Any failure is caught as NumberFormatException, and the method returns 0. That holds for a null cursor, an empty cursor, a null value and a non-numeric value. So there is really only one source of a size: the provider's size column. Whenever that column is absent or useless, callers get 0 and cannot tell it apart from a genuinely empty file.

The first weak case is the file URI. The platform resolver only talks to providers for content URIs, so a query on a file URI gives back no cursor. The method then parses null and returns 0. The file is sitting on disk at exactly the URI's path, and the class already relies on that for the path lookups, which fall back to uri.getPath() when the cursor is null. The size lookup ignores this and never looks at the file.

The second weak case is the media-style provider that fills in MediaStore.MediaColumns.DATA but not the size. The row points at a real file, yet the lookup only reads the size column. A third case is worse. When the provider has no size column at all, getColumnIndex returns -1, and getString is then called with -1. Cursor implementations generally reject that index, so the read probably throws instead of reaching the 0 fallback that the comments promise.

What I want is a short chain of sources. A file URI gets measured directly. A content URI keeps using the provider's size column first, so every size callers get today stays exactly the same. Only when that value cannot be parsed does the method measure the file at the DATA path from the same row. If none of that yields anything, the result is still 0.

I considered a different fallback for content URIs: opening the URI through the resolver as a file descriptor and asking for its length. It would cover providers without a DATA column. But it opens a stream per lookup, its length can be unknown, and it does not match how this class already works, which is to query one row and read columns from it. The DATA column is already the class's idea of where a file lives, since getImagePathFromUri reads it for exactly that purpose. Reusing it keeps the size lookup consistent with the path lookups.

For the file URI case I check ContentResolver.SCHEME_FILE against uri.getScheme() before querying, and measure uri.getPath(). Skipping the query here is not only an optimisation. Asking a provider about a file URI cannot produce anything, so going straight to the file states the intent.

In the cursor block I look up the DATA index next to the size index. I read DATA only when its index is not -1, because plenty of openable providers do not have that column, and calling getString(-1) is exactly what I am trying to stop. For the same reason, the size value is now read only when its index is not -1. A provider without a size column then simply leaves size as null and drops into the fallback, instead of failing the read. That is the one visible change for such providers: the old failure is replaced by a measured size or by 0. Both reads still happen inside the existing moveToFirst check, and the cursor is still closed in the finally block.

The fallback lives in the NumberFormatException handler. The existing comment already says every failure path ends in that one parse, so the handler is the single point where "no usable size" is known. There I call a small private helper that measures a path on disk. The helper returns 0 for a null path. Otherwise it builds a File and returns its length only if isFile() is true. File.length() already gives 0 for a missing file, but its value for a directory is unspecified, and a directory is not what a caller asking for a file's size means. An empty path also lands safely on 0, because new File("") is not a file. The helper is private, so no caller-facing name appears, and the public signature of getFileSize stays as it is.

Two examples make the difference concrete. Take a file URI for /sdcard/notes.txt, where that file holds 2048 bytes. Today the resolver returns no cursor, size stays null, and the method returns 0. With the change, the scheme check sends it straight to the helper, which returns 2048. Now take a content URI whose row has a null size and a DATA value of /storage/emulated/0/DCIM/a.jpg, where that file holds 1500 bytes. Today getString gives null, the parse throws, and the result is 0. With the change, the parse still throws, but the handler measures the DATA path and returns 1500. A content URI whose row says size "4096" returns 4096 both before and after, because a successful parse never reaches the handler.

Zero still has to come out where nothing is known. A null cursor leaves both size and dataPath null, so the helper returns 0. An empty cursor skips both reads with the same result. A non-numeric size with no DATA column gives 0. A DATA path pointing at a file that no longer exists gives 0. The existing test expects 0 from getFileSize for a URI the resolver knows nothing about, and that still holds, whether the URI is a content URI or a file URI for a missing file. The getImageUri assertion lies in code I am not touching.

The comments have to follow the new behaviour. The header currently says that each lookup queries the resolver and that the size lookup falls back to 0 when there is no cursor. Neither is quite true any more: file URIs skip the resolver, and a missing size now leads to the disk before 0. I reword that paragraph. I also expand the Javadoc of getFileSize to name the file URI case, the DATA fallback and the 0 result. The comment beside the parse gains the missing-column case and loses the claim that the method then returns 0, since the handler now decides. The only new import is java.io.File.

Tests should pin down each link in the chain. A file URI pointing at a temporary file of known length should return that length. A file URI for a path that does not exist should return 0. A resolver returning a row with a numeric size should return that number even when DATA points at a file of a different length, which proves the provider still wins. A row with a null or non-numeric size and a DATA path to a real temporary file should return that file's length. A row with neither a size column nor a DATA column should return 0 rather than throw. A DATA path naming a directory should also give 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves media content URIs to file-system paths through the content resolver, saves bitmaps
- * into the device's media store, and reads a file's size. Each lookup queries the resolver, reads
- * the first row and closes the cursor in a finally block. When the resolver returns no cursor, the
- * path lookups fall back to the URI's own path and the size lookup falls back to 0.
+ * into the device's media store, and reads a file's size. Each content lookup queries the
+ * resolver, reads the first row and closes the cursor in a finally block. When the resolver
+ * returns no cursor, the path lookups fall back to the URI's own path. The size lookup measures
+ * file URIs directly on disk, falls back to the file at the provider's data path when the provider
+ * reports no usable size, and returns 0 when neither source gives one.
  */
 package com.drarevan.lib.util;
 
@@ -15,6 +17,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 public class StorageUtils {
     /**
@@ -107,29 +110,59 @@
     }
 
     /**
-     * Gets the file size of the file in the uri
-     * @return size in bytes
+     * Gets the file size of the file in the uri. File URIs are measured on disk. For other URIs
+     * the provider's size column is used, and when it is missing or not a number the file at the
+     * provider's data path is measured instead.
+     * @return size in bytes, or 0 if no size can be found
      */
     public static long getFileSize(Uri uri, ContentResolver cr) {
+        // File URIs have no provider to ask, so the file itself is measured.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+            return getFileSizeOnDisk(uri.getPath());
         // The size column is read as a string and parsed later, so every failure path ends in the
         // same parse.
         Cursor returnCursor = cr.query(uri, null, null, null, null);
         String size = null;
+        String dataPath = null;
         if (returnCursor != null) {
             try {
                 int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                if (returnCursor.moveToFirst())
-                    size = returnCursor.getString(sizeIndex);
+                // The data column is optional: media providers usually supply it, other providers
+                // may not, and a missing column is reported as -1.
+                int dataIndex = returnCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (returnCursor.moveToFirst()) {
+                    if (sizeIndex != -1)
+                        size = returnCursor.getString(sizeIndex);
+                    if (dataIndex != -1)
+                        dataPath = returnCursor.getString(dataIndex);
+                }
             } finally {
                 returnCursor.close();
             }
         }
         long size_val = 0;
         try {
-            // No cursor, no rows or a non-numeric value all leave size unparseable; Long.parseLong
-            // then throws NumberFormatException, even for null, and the method returns 0.
+            // No cursor, no rows, no size column or a non-numeric value all leave size unparseable;
+            // Long.parseLong then throws NumberFormatException, even for null.
             size_val = Long.parseLong(size);
-        }catch (NumberFormatException ex){}
+        }catch (NumberFormatException ex){
+            // Without a usable size the file at the data path is measured, which gives 0 when
+            // there is no such path or file.
+            size_val = getFileSizeOnDisk(dataPath);
+        }
         return size_val;
     }
+
+    /**
+     * Measures a file on disk.
+     * @param path File-system path, may be null
+     * @return size in bytes, or 0 if there is no path or no file at it
+     */
+    private static long getFileSizeOnDisk(String path) {
+        if (path == null)
+            return 0;
+        File file = new File(path);
+        // File.length() already gives 0 for a missing file; directories are not measured.
+        return file.isFile() ? file.length() : 0;
+    }
 }
